Builders for aggregations can only add meta entries, and every entry counts the same. Code that stamps common meta on many aggregations therefore has to run before the aggregation's own entries are set. If it runs afterwards, it replaces a more specific value under the same key. Callers should be able to supply fallback meta, as a whole map or one entry at a time, which applies only to keys the aggregation does not set itself, whatever the call order. The built aggregation's meta should show the combined result. Builders that supply no fallback must behave exactly as today.

The builder keeps one `meta` field, and both `meta` setters write into it: the map form through `mapPutAll`, the single-entry form through `mapPut`. The constructor then hands `builder.meta` to `ApiTypeHelper.unmodifiable` and stores the result. Nothing records whether an entry came from the person describing this aggregation or from some shared helper that decorates every aggregation. By the time the object is built, that distinction is gone.

That matters when two sources use the same key. The comment in the map setter says the calls accumulate in either order, which holds for distinct keys. For a shared key the helper names imply ordinary map semantics, so the later call probably wins. Take an aggregation that sets `meta("owner", search)` and a shared map of `owner=platform, env=prod`. If the shared map goes in first, the result is `owner=search, env=prod`. If it goes in second, the result is `owner=platform, env=prod`, and the specific value is lost without any sign of it.

A caller cannot easily work around this. The builder has setters for meta but offers no way in these lines to ask what has been set already, so a helper that receives a half-filled builder cannot check before it writes. It has to trust that it runs first, and that is a poor thing to rest on when the builder is passed through several functions.

I want fallback entries to be a separate kind of input. The builder gets a second map, `defaultMeta`, with two setters that mirror the existing pair: one takes a map, the other a key and a value. They use the same `mapPutAll` and `mapPut` helpers and return `self()`, so chaining on a concrete builder keeps working. `BucketAggregationBase` extends this builder with its own abstract one, so bucket aggregations get the setters by inheritance with no work of their own.

The alternative I considered is a setter that writes into `meta` only where the key is absent. It is smaller, but it solves only half the problem. It protects a value set earlier, and a later `meta` call on the same key still replaces the fallback, which is fine. The trouble lies between fallbacks: the first one would win, whereas `meta` lets the later call win, and once written a fallback could no longer be told from an explicit entry. Keeping two maps and combining them at the end gives one rule that is easy to state: explicit beats default, and within each kind the later call wins.

The combining belongs in the builder, in a private `effectiveMeta()` that the constructor calls in place of reading `builder.meta`. The constructor already reaches into the nested builder's private fields, so calling a private method there is no new kind of access. Every subclass that passes its builder up gets the resolved map, and no subclass has to remember a step. The result still goes through `ApiTypeHelper.unmodifiable`, as the explicit map does now.

With the new lines, the example comes out the same in both orders. `defaultMeta` holds `owner=platform, env=prod` and `meta` holds `owner=search`. `effectiveMeta()` copies the defaults into a new `HashMap`, puts the explicit entries on top, and returns `owner=search, env=prod`. A second example is a builder that gets only `defaultMeta("env", prod)`: `meta` is still null, so the defaults themselves are returned and the aggregation carries `env=prod`.

The case that must not move is a builder without defaults. There `defaultMeta` is null and `effectiveMeta()` returns `this.meta` untouched, including when it is null. `ApiTypeHelper.unmodifiable` then receives exactly the same reference as it does today, so whatever it does with null or with a populated map stays as it is. I put that check first for this reason and avoid copying in that path.

When both maps are present I copy into a fresh map instead of calling `mapPutAll` on the defaults. That helper may well reuse or modify the map it is given, and the merge should neither alter the builder's own state nor touch a map the caller passed in. With a private copy, resolving twice gives the same answer twice. An explicit entry whose value is null also beats the default, since `putAll` goes by key, provided `mapPut` accepts such a value in the first place. That seems the right reading: the caller named the key.

A few things around this need care. The comment on the constructor, the opening description of the class and the doc of the `meta()` getter should all say that the stored map is the combination, because a reader would otherwise assume it is only what was set explicitly. The new setters are final like their neighbours, so a subclass builder that already declares a `defaultMeta` method with the same parameters would stop compiling; that is unlikely, but it still has to be checked. If meta is also filled from JSON, that probably goes through the ordinary setters and so counts as explicit, which is what I would want.

Tests should pin the rule, not the mechanism. A small concrete subclass is enough: set an overlapping key in both orders and expect the explicit value each time, with the non-overlapping default present. Further cases are defaults alone, explicit entries alone, two defaults on one key with the later one winning, and a caller's default map that is unchanged after a build that merges both kinds.

@@ -2,7 +2,8 @@
  * Holds the meta map and name shared by aggregation variants, with a self-typed AbstractBuilder
  * that subclass builders extend so meta and name calls return the concrete builder type. A
  * subclass builder passes itself to the protected constructor, which takes both values once;
- * neither is required.
+ * neither is required. The builder also accepts default meta entries, which fill in only the keys
+ * that were not set explicitly, regardless of call order.
  */
 package com.hihonor.smartsearch.dev.querydsl.aggregation;
 
@@ -11,6 +12,7 @@
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,15 +27,19 @@
 
 
     protected AggregationBase(AbstractBuilder<?> builder) {
-        // The meta map goes through ApiTypeHelper.unmodifiable; name is taken as is and stays null
-        // if never set.
-        this.meta = ApiTypeHelper.unmodifiable(builder.meta);
+        // Explicit and default meta entries are combined here, once all builder calls are done, and
+        // the result goes through ApiTypeHelper.unmodifiable; name is taken as is and stays null if
+        // never set.
+        this.meta = ApiTypeHelper.unmodifiable(builder.effectiveMeta());
         this.name = builder.name;
     }
 
 
     /**
      * API name: {@code meta}
+     * <p>
+     * Holds the entries set on the builder, plus each default entry whose key was not set
+     * explicitly.
      */
     public final Map<String, FieldValue> meta() {
         return this.meta;
@@ -58,6 +64,8 @@
             extends WithJsonObjectBuilderBase<BuilderT> {
         private Map<String, FieldValue> meta;
 
+        private Map<String, FieldValue> defaultMeta;
+
         private String name;
 
         /**
@@ -67,7 +75,7 @@
          */
         public final BuilderT meta(Map<String, FieldValue> map) {
             // Merges map into entries already added, so meta(map) and meta(key, value) accumulate
-            // in either order.
+            // in either order. Default entries are kept apart, so they never replace one of these.
             this.meta = mapPutAll(this.meta, map);
             // self() returns the subclass builder type, so chaining keeps access to the subclass's
             // own setters.
@@ -85,6 +93,44 @@
         }
 
         /**
+         * Adds all entries of <code>map</code> as defaults for <code>meta</code>.
+         * <p>
+         * A default is used only if no <code>meta</code> call sets the same key, whether that call
+         * comes before or after this one.
+         */
+        public final BuilderT defaultMeta(Map<String, FieldValue> map) {
+            this.defaultMeta = mapPutAll(this.defaultMeta, map);
+            return self();
+        }
+
+        /**
+         * Adds a single default entry for <code>meta</code>.
+         * <p>
+         * The default is used only if no <code>meta</code> call sets the same key, whether that
+         * call comes before or after this one.
+         */
+        public final BuilderT defaultMeta(String key, FieldValue value) {
+            this.defaultMeta = mapPut(this.defaultMeta, key, value);
+            return self();
+        }
+
+        /**
+         * Combines the default entries with the explicit ones, which win for a shared key.
+         */
+        private Map<String, FieldValue> effectiveMeta() {
+            if (this.defaultMeta == null) {
+                return this.meta;
+            }
+            if (this.meta == null) {
+                return this.defaultMeta;
+            }
+            // Merge into a fresh map so that neither the builder nor a caller's map is changed.
+            Map<String, FieldValue> merged = new HashMap<>(this.defaultMeta);
+            merged.putAll(this.meta);
+            return merged;
+        }
+
+        /**
          * API name: {@code name}
          */
         public final BuilderT name(String value) {
